On the delete-account reason screen, pressing continue when no current user is cached still logs the reason event and tells the activity that work has started, although no delete request is ever sent. Nothing then comes back to finish that work, so the screen can be left waiting. Such a press should log nothing and start nothing, leaving the screen as it was so the user can try again. A reason code with no text should likewise fail before the activity is told anything has started. Presses that do send a request must keep sending the same one.

The trouble is in the order of steps in `onClick`, in the branch that sends the delete request directly. It goes through the analytics switch, calls `activity.onSearchStarted()`, puts a `TypedWrapper` on `activity.reasonState.listener`, works out the reason text, and only near the end asks `AppCache.instance.getCurrentUser()` for the user. If that returns null, the call to `deleteProfile` is skipped and the method simply ends.

By then the visible part of the work has already begun. I infer from its name and position that `onSearchStarted` puts the activity into some busy state, and that the `ResponseHandler2` passed to `enqueue` is what normally brings it back out. With no request enqueued, that handler never receives a result. Nothing in this branch undoes the start either, so the activity is probably left waiting for something that cannot arrive.

The analytics event has the same flaw on a smaller scale. The switch on `Analytics.ordinal` runs before anyone has checked whether there is a user to delete, so a reason can be counted for a press that sends nothing. A repeated press would be counted again. An event logged here should stand for a request that is really about to go out.

The cure is to ask for the user first. I move the lookup to the top of the branch, ahead of the analytics switch, and return when it gives null. Returning early fits because nothing else in this branch is useful without a user, and it spares wrapping the whole switch and the request code in one more level of nesting. The later null check around the request then has no purpose, so the request sits directly in the block that rechecks the activity.

The alternative would be to leave the order alone and add an else beside the old null check that undoes the start. That needs a matching call to end the busy state and a decision about what to do with the listener already placed, and I would be guessing at both. It would also leave the event logged. Not starting is simpler than starting and backing out.

The reason text has a related ordering problem. The switch that picks `message` ends in a default of `throw null`, and today it runs after `onSearchStarted`. A code it does not list therefore raises the `NullPointerException` with the activity already told to start. I move the start and the listener to just after `activity.getString(message)`. The exception for an unlisted code stays, since it signals a programming mistake, but now it comes before the start.

Take reason 1 with no cached user. Under the present lines the analytics switch runs, `onSearchStarted` is called, the listener is replaced, the text for `delete_account_reason_met_someone` is fetched, and then nothing is enqueued. Under the new lines `currentUser` is null and the method returns before any of that. Now take reason 7 with a user cached: at present `onSearchStarted` runs and then the exception is thrown, while afterwards the same exception is thrown with `onSearchStarted` never called and the listener untouched.

For reason 3 with a cached user the outcome is meant to be identical. The analytics switch runs, the text for `delete_account_reason_no_people` is fetched, the activity is started, and `deleteProfile` gets the cookie, the `pref_id` preference and a body built from the user's id and that text. The only difference is that the user and the text are read slightly earlier. That matters only if `onSearchStarted` or the logging changes the cached user or the selected reason, which is unlikely but worth a quick check. I keep the start ahead of creating the `ResponseHandler2`, as it is now, in case that constructor relies on it.

The branch that opens the other-reason screen stays as it is, because it sends no request itself and so has no need of a user here. The 1000 ms window also stays: a press without a user still counts as the last accepted one, so an immediate second press is ignored and a later one is tried afresh. The method comment has to say this, since it currently promises a request for any other nonzero reason. The callers I know of construct the binding from a view and use `containerLayout` and `reasonGroup`, and none of that is touched.

A test should pin the null-user press first: reason 1, no cached user, and then no event, no call to `onSearchStarted`, the old listener still in place and nothing enqueued. A second should cache a user, use the same reason, and expect one start followed by one `deleteProfile` call with the user's id and the reason text. A third could use an unlisted code and check that the exception arrives with no start recorded.

@@ -123,7 +123,9 @@
      * Clicks within 1000 ms of the last accepted one are ignored, timed with elapsedRealtime. For
      * example, a click at 5400 after one accepted at 5000 is dropped. With reason 0 nothing
      * happens. Reason 4 opens the free-text reason screen, and any other nonzero reason logs an
-     * analytics event and sends the delete request.
+     * analytics event and sends the delete request. That request needs a cached current user.
+     * Without one, such a press logs nothing and starts nothing, and only restarts the 1000 ms
+     * window.
      */
     @Override
     public final void onClick(View view, int callbackId) {
@@ -154,6 +156,14 @@
                     
                     activity.startActivity(intent);
                 } else {
+                    StringId currentUser = AppCache.instance.getCurrentUser();
+                    
+                    // Without a cached current user no request can be sent, and so no response would
+                    // ever end the work. The press stops here, before anything is logged or started.
+                    if (currentUser == null) {
+                        return;
+                    }
+                    
                     // Log delete account reason analytics event
                     switch (Analytics.ordinal(((DeleteAccountBase) activity.delegate).selectedReason)) {
                         // The reason is mapped by Analytics.ordinal before an event is chosen.
@@ -175,12 +185,8 @@
                           && activity.delegate != null && ((DeleteAccountBase) activity.delegate).selectedReason != 0) {
                         int message;
                         
-                        // activity.onSearchStarted runs, and a listener is placed on reasonState,
-                        // before anything is enqueued.
-                        activity.onSearchStarted();
-                        activity.reasonState.listener = new TypedWrapper(19, activity);
-                        
-                        // Pick the text of the selected reason
+                        // Pick the text of the selected reason. This comes before the activity is
+                        // told that work has started, so an unlisted reason code fails first.
                         switch (((DeleteAccountBase) activity.delegate).selectedReason) {
                             // The localized text of the reason, not its code, is what goes to the
                             // server. Case 4 is not reached from this branch, since reason 4 opens
@@ -204,22 +210,24 @@
                         }
                         
                         String reason = activity.getString(message);
+                        
+                        // activity.onSearchStarted runs, and a listener is placed on reasonState,
+                        // only once the user and the reason text are both known, and still before
+                        // the request is enqueued.
+                        activity.onSearchStarted();
+                        activity.reasonState.listener = new TypedWrapper(19, activity);
+                        
                         ApiClient apiClient = ApiClient.apiClientInstance;
                         ResponseHandler2 responseHandler = new ResponseHandler2(2, activity);
                         
                         apiClient.getClass();
                         
-                        StringId currentUser = AppCache.instance.getCurrentUser();
-                        
-                        // Without a cached current user, no request is enqueued.
-                        if (currentUser != null) {
-                            // The request carries the cookie, the stored pref_id preference (empty
-                            // if unset) and a body holding the user id and the reason text.
-                            // responseHandler receives the result asynchronously.
-                            apiClient.api
-                                  .deleteProfile(ApiClient.getCookie(), Prefs.getString("pref_id", ""),
-                                        new DeleteAccountBody(currentUser.getId(), reason)).enqueue(responseHandler);
-                        }
+                        // The request carries the cookie, the stored pref_id preference (empty if
+                        // unset) and a body holding the user id and the reason text.
+                        // responseHandler receives the result asynchronously.
+                        apiClient.api
+                              .deleteProfile(ApiClient.getCookie(), Prefs.getString("pref_id", ""),
+                                    new DeleteAccountBody(currentUser.getId(), reason)).enqueue(responseHandler);
                     }
                 }
             }
